The font size picker does not handle its own view state properly. When the bar, or a container around it, is marked selected, all three segments light up as if every size were chosen. When that state is cleared again, no size is highlighted at all. Disabling the bar has the opposite fault: its segments keep their normal look and stay tappable.

The highlight should always show only the chosen size, whatever happens to the bar's own selected state. A disabled bar should look dimmed, ignore taps and still show which size is chosen.

The bar uses the selected flag of each segment to mean "this is the chosen size". setDefaultFontSize sets that flag on the segment whose entry in SIZES equals the given size and clears it on the others, and the text colours follow it. The trouble is that the flag is not private to the bar. On Android, a ViewGroup whose own selected state changes hands the new value to every child through dispatchSetSelected, and nothing in this class stops that.

Take a bar where setDefaultFontSize(FontSizeManager.NORMAL) has run, so only "中" is drawn in 0xFF3C7CFC. If the bar then gets setSelected(true), directly or because a parent container was selected, the framework selects all three segments and "小", "中" and "大" all turn 0xFF3C7CFC. A following setSelected(false) clears all three, so everything is 0xFF3C464F and the picker shows no size. It stays that way until a size is set again. With the new lines both calls stop at the bar, and "中" remains the only highlighted segment throughout.

The enabled flag fails the other way round. ViewGroup does not pass setEnabled down to its children, so calling setEnabled(false) on the bar changes only the container. The segments are separate TextViews that handle their own touches, so they stay enabled and can still be picked. The colour list also has entries only for selected and everything else, so even a segment that was disabled would look exactly like an active one.

I treat these as one problem: the state of the container and the state of its segments are wired up wrongly. Selected must not travel down, because in a segment it carries a different meaning. Enabled must travel down, because a picker that is switched off should be off in all its parts. Two small overrides express that directly, and the class comment should state the rule, since an empty dispatchSetSelected looks like a mistake without an explanation.

For the selected state I could instead remember the chosen size in a field and apply it again after the framework has passed its value on. That would briefly put wrong flags on the segments and add a second record of the choice that has to be kept in step. Not forwarding the call is simpler and leaves the segment flags as the only record. For the enabled state, ignoring clicks inside the bar would block the choice but leave the segments looking and being announced as active, so disabling the segments themselves is better.

The colours need some care. A ColorStateList takes the first matching entry, so the disabled entries have to come before the plain selected one, and the disabled and selected pair before the disabled one alone. I use the same two colours at an alpha of 0x66, about 40 percent. A disabled bar on NORMAL then draws "中" in 0x663C7CFC and the other two in 0x663C464F, where today they are 0xFF3C7CFC and 0xFF3C464F. The enabled colours keep their values. With four entries the lists read better as constants beside SIZES and LABELS than inline in the constructor.

The menus that use the bar give it the current size and a delegate, and neither of those calls changes. setDefaultFontSize also keeps working while the bar is disabled, since selected and enabled are independent flags, so a size set in that state shows dimmed and turns to full colour once the bar is enabled again. A screen that already disables a bar would now see it dim and stop responding, which is the point of the fix.

A test should choose NORMAL, toggle the selected state of the bar and of a parent around it, and check after each step that exactly one segment is selected. A second should disable the bar, send a touch to another segment and expect no call to the delegate, then enable it and expect the call. It should send real touch events, because performClick runs the listener even on a disabled view. Checking the current text colours in both states would pin down the order of the entries.

@@ -14,6 +14,8 @@
 /**
  * The font size picker of the question and solution menus: three segments for FontSizeManager's
  * small, normal and large sizes. The chosen segment is shown selected and reported to the delegate.
+ * A segment's selected state only ever means "this is the chosen size", so it is independent of the
+ * selected state of the bar itself. The enabled state of the bar applies to all its segments.
  */
 public class FontBar extends LinearLayout {
 
@@ -23,6 +25,16 @@
 
     private static final int[] SIZES = {FontSizeManager.SMALL, FontSizeManager.NORMAL, FontSizeManager.LARGE};
     private static final String[] LABELS = {"小", "中", "大"};
+
+    /** The first matching entry wins, so the disabled states come before the enabled ones. */
+    private static final int[][] TEXT_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_selected},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_selected},
+            {}
+    };
+    /** The text colors for TEXT_STATES, in the same order. */
+    private static final int[] TEXT_COLORS = {0x663C7CFC, 0x663C464F, 0xFF3C7CFC, 0xFF3C464F};
 
     private final TextView[] items = new TextView[SIZES.length];
     private Delegate delegate;
@@ -34,9 +46,7 @@
     public FontBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        ColorStateList textColors = new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{0xFF3C7CFC, 0xFF3C464F});
+        ColorStateList textColors = new ColorStateList(TEXT_STATES, TEXT_COLORS);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < SIZES.length; i++) {
             final int fontSize = SIZES[i];
@@ -56,6 +66,24 @@
         }
     }
 
+    /** Enables or disables all segments with the bar. The chosen size stays highlighted. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (TextView item : items) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps the selected state of the bar away from the segments. ViewGroup would pass it on to every
+     * child, which would highlight all sizes at once or none of them.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately not forwarded: only setDefaultFontSize decides which segment is selected.
+    }
+
     /** Shows the given size as selected without telling the delegate. */
     public void setDefaultFontSize(int fontSize) {
         for (int i = 0; i < SIZES.length; i++) {
